When a subject sub page is opened from the subject home, the recommend title view is hidden first. Pressing back pops the sub page, but the title view never comes back and the action bar is not reset for the home page. Going back to the subject home should show the recommend title view again and restore the recommend action bar. A back press that pops nothing should change nothing.

Today both back entry points, `handleBackPressed` and `onBackPress`, do only one thing. They return `getVodFragmentManager().popBackStack()`. Nothing happens after the pop. `SubjectHomeFragment` is known to call `mSubjectMainFragment.showHomeRecommendTitleView(false)` before it hands a sub page to `changeFragmentByCache`. So the title view is hidden on the way in and stays hidden on the way out. The sub page probably also sets its own action bar mode through its `initActionBar`. That would leave the home page showing the sub page's bar after the pop.

The fix belongs where the pop happens, because only this fragment knows a pop took place and what is current afterwards. I plan one private helper that both back methods delegate to. It pops, and only when the pop succeeded and the current child is a `SubjectHomeFragment` does it call `initActionBar()` and then `showHomeRecommendTitleView(true)`.

I considered doing this in `onHiddenChanged` instead, next to the existing `showCurrentFragment()` call. But that runs on visibility changes of this fragment, not on navigation between its children, so it would miss the back case entirely. I also considered having `SubjectHomeFragment` restore the title itself when it becomes current again. That spreads the logic over a child that does not know when it has been returned to. Keeping `handleBackPressed` and `onBackPress` as two public names still matters, since outside code may call either. The two methods stay identical in behaviour, and the doc comment is adjusted to say they both restore the home state.

`initActionBar` sets `ACTIONBAR_RECOMMEND`. It forwards to the child only for a `SubjectSubPagerFragment`, so with the home page current it simply resets the recommend mode, which is what I want. When `popBackStack` returns false, nothing is touched and false is still returned, so the caller's fallback handling is unchanged. If the pop lands on some other child that is not the home page, the title stays hidden, as it is today. The `instanceof` check on `getCurrentFragment()` mirrors the existing one for `SubjectSubPagerFragment`. That existing check suggests the current-fragment type is a common base of these children, which I still have to check for `SubjectHomeFragment`.

Consider one back press on a sub page opened from the subject home. Under the present lines, `popBackStack` returns true, the home page is current, the title view is still hidden, and true is returned. Under the new lines, true is still returned, but the action bar mode is `ACTIONBAR_RECOMMEND` and `showTitleView(true)` has been called on the `HomeRecommendFragment`. Now take a back press on the home page with an empty stack. `popBackStack` returns false in both versions and neither the title nor the action bar changes. A test should pin exactly these two cases, plus the point that `onBackPress` and `handleBackPressed` agree.

@@ -57,10 +57,10 @@
 
     /**
      * Returns whatever popBackStack on the manager reports; handleBackPressed and onBackPress
-     * behave the same way.
+     * behave the same way, and both restore the subject home state after a successful pop.
      */
     public boolean handleBackPressed() {
-        return getVodFragmentManager().popBackStack();
+        return popSubjectBackStack();
     }
 
     /**
@@ -80,7 +80,21 @@
     }
 
     public boolean onBackPress() {
-        return getVodFragmentManager().popBackStack();
+        return popSubjectBackStack();
+    }
+
+    /**
+     * Pops the child back stack. When the pop succeeds and the subject home is current again,
+     * the recommend action bar is set back up and the recommend title view that
+     * SubjectHomeFragment hid before opening the sub page is shown again.
+     */
+    private boolean popSubjectBackStack() {
+        boolean popped = getVodFragmentManager().popBackStack();
+        if (popped && getVodFragmentManager().getCurrentFragment() instanceof SubjectHomeFragment) {
+            initActionBar();
+            showHomeRecommendTitleView(true);
+        }
+        return popped;
     }
 
 
